The course-set report tests check that the paper's video is looked up, but they accept any request the server has ever recorded. A request left by an earlier test can satisfy them, so a report that stops asking for its video could still pass. The paper without an episode is also matched on a loose fragment only. Each test should count only its own requests and should fail when a paper other than the expected one is looked up. We also need coverage for two reports open together, in either order, each keeping its own video state.

The weak spot is the requested helper. It streams everything that StandInServer.instance.getRequests() holds and returns true when any entry contains the given text. The server is reached through a static instance, and setUp resets the app context and the router but does nothing about recorded requests. So the question the helper answers is whether the text was sent at some time, while both tests mean to ask whether this page sent it.

That matters most for the paper without an episode. The comment there says the check confirms the lookup was made, so that the hidden block is its result and not the result of a skipped request. If an earlier test has already opened exercise 9103, the old request is enough to make that confirmation true, and the hidden block proves nothing.

Take a concrete sequence. Suppose the server holds 12 requests when a test starts, and one of them contains tiku_ids=3103. The page under test sends its report request but never the episode lookup. Today requested("tiku_ids=3103") looks at all 13 entries, finds the old one and returns true. If the test notes 12 in setUp and skips that many, it sees only the single report request, and the answer is false, as it should be.

The second looseness is the fragment itself. For paper 3101 the test matches the whole lookup, with tiku_prefix, tiku_ids and tiku_type. For paper 3103 it matches only tiku_ids=3103, which a request with tiku_ids=31035 would also satisfy, as would a request to a different endpoint. Building both strings in one place, with &tiku_type=6 straight after the id, gives the second case the same strictness as the first and rejects 31035.

I note the number of recorded requests at the end of setUp and skip that many when reading. The alternative is to clear the server's list before each test, but that means changing state which other test classes share, and I would have to check whether the stand-in server offers it at all. Reading a count is harmless to everyone else. It does rest on the list only growing and keeping its order, which is probably so for a request record but still has to be checked.

The count is static because requested is static and I want to keep its signature. Making the helper an instance method would break any static call from a neighbouring test. With a static count starting at 0, a call made before any setUp of this class sees the full list as it does now. Other course-set tests borrow Config and waitFor from this class, and both stay exactly as they are.

Finding the right request is only half of the evidence. A page that looks up paper 3101 and also, by mistake, asks with the exercise id 9101 would pass a plain search. So the lookup check takes the expected paper ids, requires a request for each, and then collects every request to the episode endpoint that belongs to none of them. That collection must be empty. For expected 3101, a stray request with tiku_ids=9101 lands in it and appears in the failure message.

I do not require exactly one lookup per page. Nothing in the present tests says the screen may ask only once, and a second identical request after a redraw would be a separate question from the one asked here. The check therefore pins down which papers are asked for, not how often.

Scoping by count has one hazard: a request still on its way when a test ends could arrive during the next one and count as that test's own. Every test here waits until its pages have dealt with the lookup's answer, through the play button or the reset score bar, so its lookups are recorded before it finishes. For that reason I keep the paper's figures and its video in one test. A test of figures alone would end with its lookup still pending.

It also has to hold that the app asks the server again each time a report opens. Once requests count per test, a lookup answered from some cache that survives between tests would show up as a missing request, where today an older one hides it. I think the screen probably asks every time, but that is the first thing to check if a lookup assertion fails only when the tests run together.

The missing coverage is two reports at once. Each test opens a single page, so nothing notices if the answer for one paper is applied to the other's block. I open 9101 and 9103 before waiting for either video, so both lookups may be pending together. Then the first must have its play button, and the second must have its score bar reset, its block at GONE and no play button. The first page must also still show its own paper title, and pressing its button must leave the other block hidden.

The reverse order deserves its own case, because the likely mistake differs. There the paper without an episode is settled first, and only then does the report with one open. If the hidden state were kept somewhere shared, the second page would never show its button and the wait would fail after its deadline. Since open takes the started intent off the host's queue each time, the second call reads the second report's intent.

With more tests needing the same steps, the waits and the player check move into helpers. The extras are still compared with 7701, 3101 and 16, and the target is still PlayTarget. Around the click I add two checks: no screen is waiting before it and none remains after the player's intent is taken. The first holds already by implication, since the present test reads the next started activity after the click and expects it to be the player.

In the single report without an episode I also check that contentView has a width and is visible on the screen while the video block is gone, as the other test does for its page. I leave out the figures for 9103, because I would only be guessing at its numbers. Altogether the tests should fail when a lookup is missing, when the wrong paper is asked for, or when one report's video state reaches another.

@@ -5,12 +5,14 @@
  * config if none exists yet, and a router whose table holds the report's routes plus an
  * episode-play route that resolves to PlayTarget, so the video's play button yields an intent the
  * test can inspect. The static helpers waitFor, videoBlock and Config are also used by the other
- * course-set tests. tearDown removes the router that setUp installed.
+ * course-set tests. setUp also notes how many requests the server has recorded by then, so that a
+ * test judges only the requests made after it. tearDown removes the router that setUp installed.
  */
 package com.vallenix.android.souti.courseset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -88,6 +92,12 @@
      * reads back.
      */
     private Activity host;
+
+    /**
+     * How many requests the server had recorded when the running test was set up. Static because
+     * the static helper requested reads it.
+     */
+    private static long requestsBefore;
 
     @Before
     public void setUp() {
@@ -106,6 +116,9 @@
         // The route provider returns the same list on every call, so the play route added above is
         // part of every lookup.
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> routes)));
+        // The server's list is not emptied between tests, so its length marks where this test's
+        // own requests begin.
+        requestsBefore = StandInServer.instance.getRequests().stream().count();
     }
 
     @After
@@ -153,9 +166,69 @@
     }
 
     static boolean requested(String part) {
-        // A substring match on each recorded request, so a partial query such as "tiku_ids=3103"
-        // is enough.
-        return StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains(part));
+        // A substring match on each request of the running test, so a part of a request is enough.
+        // Requests of earlier tests are left out and cannot stand in for a missing one.
+        return requestsOfThisTest().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** The requests recorded since the running test's setUp, read anew on every call. */
+    private static List<String> requestsOfThisTest() {
+        return StandInServer.instance.getRequests().stream().skip(requestsBefore).collect(Collectors.toList());
+    }
+
+    /** The episode lookup of one paper: the course prefix from the route, then the paper id. */
+    private static String episodeLookup(String paperId) {
+        return "/v3/episodes/papers?tiku_prefix=kyszyl&tiku_ids=" + paperId + "&tiku_type=6";
+    }
+
+    /** Checks that the running test looked up an episode for each of these papers and no other. */
+    private static void assertLookedUpPapers(String... paperIds) {
+        for (String paperId : paperIds) {
+            assertTrue("paper " + paperId + " is looked up", requested(episodeLookup(paperId)));
+        }
+        // A lookup by exercise id, or for a paper that no open report shows, ends up here.
+        List<String> others = requestsOfThisTest().stream()
+                .filter(r -> r.contains("/v3/episodes/papers?"))
+                .filter(r -> Arrays.stream(paperIds).noneMatch(id -> r.contains(episodeLookup(id))))
+                .collect(Collectors.toList());
+        assertEquals("no other paper is looked up", Collections.emptyList(), others);
+    }
+
+    /** The play button exists only after the episode lookup has answered, so it is waited for. */
+    private static void waitForPlayButton(SoutiReportActivity page) {
+        View block = videoBlock(page);
+        waitFor("the paper's episode shows its play button", () -> block.getVisibility() == View.VISIBLE
+                && block.findViewById(R.id.solution_video_play) != null);
+    }
+
+    /** A missing episode ends the lookup in the render's own handling: the score bar is reset. */
+    private static void waitForMissingEpisode(SoutiReportActivity page) {
+        VideoScoreBarView scoreBar = videoBlock(page).findViewById(R.id.analysis_video_score_bar);
+        waitFor("the paper's missing episode is handled",
+                () -> "暂无评分".contentEquals(scoreBar.binding.scoreTextView.getText()));
+    }
+
+    private static void assertVideoHidden(SoutiReportActivity page) {
+        View block = videoBlock(page);
+        assertEquals(View.GONE, block.getVisibility());
+        assertNull(block.findViewById(R.id.solution_video_play));
+    }
+
+    /** Presses the play button of paper 3101's report and checks the one screen that it opens. */
+    private static void assertPlayButtonOpensTheEpisode(SoutiReportActivity page) {
+        View block = videoBlock(page);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertNull("nothing opens before the click", shadowOf(page).getNextStartedActivity());
+        block.findViewById(R.id.solution_video_play).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the play button opens the episode", play);
+        assertEquals(PlayTarget.class.getName(), play.getComponent().getClassName());
+        // Each extra is read with a default of 0 or null, which would fail the check, so a missing
+        // extra cannot pass. bizId is the same paper id 3101 that went into the lookup.
+        assertEquals("7701", play.getStringExtra("episodeId"));
+        assertEquals(3101L, play.getLongExtra("bizId", 0));
+        assertEquals(16, play.getIntExtra("bizType", 0));
+        assertNull("one click opens one screen", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -170,39 +243,56 @@
         // the report's content has its width and shows on the screen
         assertTrue(page.contentView.getWidth() > 0 && page.contentView.getGlobalVisibleRect(new Rect()));
 
-        // The play button exists only after the episode lookup has answered, so the test waits for
-        // it rather than checking right away.
-        View block = videoBlock(page);
-        waitFor("the paper's episode shows its play button", () -> block.getVisibility() == View.VISIBLE
-                && block.findViewById(R.id.solution_video_play) != null);
-        // The lookup carries the course prefix from the route and the paper id 3101 as tiku_ids,
-        // which shows that the video is found by paper and not by exercise.
-        assertTrue(requested("/v3/episodes/papers?tiku_prefix=kyszyl&tiku_ids=3101&tiku_type=6"));
-
-        block.findViewById(R.id.solution_video_play).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the play button opens the episode", play);
-        assertEquals(PlayTarget.class.getName(), play.getComponent().getClassName());
-        // Each extra is read with a default of 0 or null, which would fail the check, so a missing
-        // extra cannot pass. bizId is the same paper id 3101 that went into the lookup.
-        assertEquals("7701", play.getStringExtra("episodeId"));
-        assertEquals(3101L, play.getLongExtra("bizId", 0));
-        assertEquals(16, play.getIntExtra("bizType", 0));
+        waitForPlayButton(page);
+        // The lookup carries the paper id 3101, which shows that the video is found by paper and
+        // not by exercise.
+        assertLookedUpPapers("3101");
+        assertPlayButtonOpensTheEpisode(page);
     }
 
     @Test
     public void paperWithoutAnEpisodeKeepsTheVideoBlockHidden() {
         // Exercise 9103's paper is 3103, and the server returns no episode for it.
         SoutiReportActivity page = open("/kyszyl/exercise/9103/report");
-        View block = videoBlock(page);
-        VideoScoreBarView scoreBar = block.findViewById(R.id.analysis_video_score_bar);
-        // the missing episode ends the lookup in the render's own handling: the score bar is reset
-        waitFor("the paper's missing episode is handled",
-                () -> "暂无评分".contentEquals(scoreBar.binding.scoreTextView.getText()));
+        waitForMissingEpisode(page);
         // This confirms the lookup was made, so the hidden block below is its result and not the
         // result of a skipped request.
-        assertTrue(requested("tiku_ids=3103"));
-        assertEquals(View.GONE, block.getVisibility());
-        assertEquals(null, block.findViewById(R.id.solution_video_play));
+        assertLookedUpPapers("3103");
+        assertVideoHidden(page);
+        // only the video is missing, the report itself stays on the screen
+        assertTrue(page.contentView.getWidth() > 0 && page.contentView.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void reportsOpenTogetherKeepTheirOwnVideos() {
+        // Both pages are open before either video is waited for, so both lookups may be pending at
+        // once and each answer has to find its own page.
+        SoutiReportActivity withEpisode = open("/kyszyl/exercise/9101/report");
+        SoutiReportActivity withoutEpisode = open("/kyszyl/exercise/9103/report");
+        waitForPlayButton(withEpisode);
+        waitForMissingEpisode(withoutEpisode);
+        assertLookedUpPapers("3101", "3103");
+        assertVideoHidden(withoutEpisode);
+
+        // the first report still shows its own paper
+        List<String> texts = AppLauncher.visibleTexts(withEpisode);
+        assertTrue(texts.toString(), texts.contains("2023年全国硕士研究生招生考试 数学一"));
+        assertPlayButtonOpensTheEpisode(withEpisode);
+        assertVideoHidden(withoutEpisode);
+    }
+
+    @Test
+    public void reportAfterAPaperWithoutAnEpisodeStillShowsItsVideo() {
+        // The missing episode is fully handled before the next report opens, so a hidden state
+        // carried over from the first page would show on the second.
+        SoutiReportActivity withoutEpisode = open("/kyszyl/exercise/9103/report");
+        waitForMissingEpisode(withoutEpisode);
+        assertLookedUpPapers("3103");
+
+        SoutiReportActivity withEpisode = open("/kyszyl/exercise/9101/report");
+        waitForPlayButton(withEpisode);
+        assertLookedUpPapers("3103", "3101");
+        assertVideoHidden(withoutEpisode);
+        assertPlayButtonOpensTheEpisode(withEpisode);
     }
 }
